Saving and loading the morph state repeats the same list handling five times over. Every saved collection is built into its own list tag by a hand-written loop, and every one is read back through another indexed loop with a bare tag-type number. This makes the save format hard to review and easy to get wrong when a new collection is added, for example by pairing a key with the wrong element type. Each collection should be written and read in one clear line. The NBT keys, element types, order, skipping rules and failure behaviour must all stay exactly as they are.

The save method of this capability has five nearly identical blocks. Each one creates a `ListTag`, loops over one of the backing collections, adds either a `StringTag.m_129297_` of some text or a saved compound, and then stores the list under its key with `m_128365_`. The load method mirrors this. Each collection gets its `ListTag` from `m_128437_` with a literal 8 or 10, and then an indexed `for` loop pulls elements out with `m_128778_` for strings or `m_128728_` for compounds. Only a few things differ between the copies: the key, whether the elements are strings or compounds, and how one element is turned into a tag or consumed.

That repetition is where mistakes can hide. The element type number and the accessor have to agree. Asking `m_128437_` for type 8 and then calling `m_128728_` on the result would not fail loudly; it would just read nothing useful. Today the pairing is correct in all five places, but it rests on a comment that explains what the second argument means, and that comment only sits next to one of the five reads. Anyone who adds a sixth collection has to copy a block and then remember to change the key in two places and the type number in one.

I want to pull the mechanics into four small private static helpers at the bottom of the class. `writeList` builds a `ListTag` from an `Iterable` and a function that turns each item into a `Tag`, then stores it under the key. `writeStrings` sits on top of it and wraps each item's text in `StringTag.m_129297_`. `readStrings` and `readCompounds` fetch the list with the right element type and pass each element to a `Consumer`. The two type numbers become named constants, so the match between "string list" and `m_128778_`, and between "compound list" and `m_128728_`, is written down once, inside the helper that uses it.

I am keeping reading and writing as separate helpers on purpose. A more ambitious version would pair a key with a codec object that can do both directions. That would mean a new type and more indirection for five lists, and the read side does not map cleanly back onto a collection anyway. Loading goes through `unlock`, `unlockPlayer` and `unlockVariant` so that null and unregistered entries are skipped and equal players are folded together. Favourite mobs go through a parse that can yield null. A consumer callback keeps each of those rules exactly where it is and visible at the call site.

I am also not folding the `clear()` calls into the helpers. Each collection is cleared right before it is refilled, and those calls stay in `deserializeNBT` as separate lines. A helper that received the collection would need a different signature for each element type, and it would hide the fact that players and variants are refilled through methods with their own dedup behaviour.

For writing, the converters are small lambdas that match today's expressions exactly: `idOf(type)`, `p.save()`, `v.save()` and `id.toString()`. The existing code already passes the results of `save()` to `ListTag.add`, so they are `Tag` subtypes. A `Function<? super T, ? extends Tag>` accepts them without casts. I use lambdas rather than method references for the `save` calls so that any overloads of `save` cannot make the reference ambiguous.

Behaviour must not move at all, because this compound is what gets stored with the player. Keys stay "UnlockedMorphs", "UnlockedPlayers", "UnlockedVariants", "FavoriteMobs" and "FavoritePlayers", and they are still written in that order. Each list is still written even when it is empty, since the helper always calls `m_128365_`. Iteration still follows the collections' own order, so the `LinkedHashSet` insertion order and the player list order are preserved. The current-value keys and the two boolean flags are untouched.

Here is an example. A capability with pig then cow unlocked and no favourites currently saves UnlockedMorphs as ["minecraft:pig", "minecraft:cow"] and FavoriteMobs as an empty list. With the new lines, `writeStrings` iterates the same set through `idOf` and produces the same two strings in the same order. FavoriteMobs is still stored as an empty `ListTag`. Loading that compound calls `unlock(typeOf(...))` for each string in order, exactly as before.

The failure cases need care. A FavoritePlayers entry that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`. Inside the consumer, that exception propagates out of `readStrings` and then out of `deserializeNBT` before `Shifter` and `ShifterDecided` are read. That is the same point at which the load stops today, so the existing comment remains true. A FavoriteMobs string that `ResourceLocation.m_135820_` cannot parse still gives null and is skipped inside the lambda. An unknown entity id still resolves to null in `typeOf` and is dropped by `unlock`. Saved players that compare equal are still folded by `unlockPlayer`, with the last one kept at its own position.

The comment that says the second argument picks the element tag type no longer has a call site to sit beside. Its meaning moves into the two named constants and the read helpers, so I remove it from `deserializeNBT`. The other explanatory comments about unlock dropping unresolved ids, players being folded, unparsable favourite ids, and the UUID exception stay attached to the calls they describe. The new code needs imports for `Consumer`, `Function` and `net.minecraft.nbt.Tag`. Nothing public changes, so the provider's calls to `serializeNBT` and `deserializeNBT` and the tests that round-trip a capability are unaffected.

A round-trip test should pin the result down: unlocked morphs keep their order, unknown types are dropped, the player profile survives, and favourites and flags come back. That test probably already exercises most of this. One check worth adding asserts that a fresh capability still writes all five list keys with an empty list for each. Another builds a compound with an unparsable FavoritePlayers entry and asserts that loading throws, to confirm that the failure point did not move.

Overall the class gets shorter, the tag-type pairing lives in one place, and adding another saved collection becomes one write line and one read line. Nothing a saved world or a caller depends on changes.

@@ -14,10 +14,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.util.INBTSerializable;
@@ -25,6 +28,11 @@
 
 /** The morph state every player carries, saved with the player. */
 public class MorphCapability implements IMorphCapability, INBTSerializable<CompoundTag> {
+    /** Element tag type of saved lists holding ids and UUIDs as text. */
+    private static final int STRING_LIST = 8;
+    /** Element tag type of saved lists holding players and variants as compounds. */
+    private static final int COMPOUND_LIST = 10;
+
     /**
      * Null while not in a mob morph; when saved, the type is stored as its registry id text.
      */
@@ -151,21 +159,11 @@
         if (currentMorph != null) tag.m_128359_("CurrentMorph", idOf(currentMorph));
         if (currentVariant != null) tag.m_128365_("CurrentVariant", currentVariant.save());
         if (currentPlayerMorph != null) tag.m_128365_("CurrentPlayerMorph", currentPlayerMorph.save());
-        ListTag morphs = new ListTag();
-        for (EntityType<?> type : unlockedMorphs) morphs.add(StringTag.m_129297_(idOf(type)));
-        tag.m_128365_("UnlockedMorphs", morphs);
-        ListTag players = new ListTag();
-        for (PlayerMorphData p : unlockedPlayers) players.add(p.save());
-        tag.m_128365_("UnlockedPlayers", players);
-        ListTag variants = new ListTag();
-        for (MorphVariant v : unlockedVariants) variants.add(v.save());
-        tag.m_128365_("UnlockedVariants", variants);
-        ListTag favMobs = new ListTag();
-        for (ResourceLocation id : favoriteMobs) favMobs.add(StringTag.m_129297_(id.toString()));
-        tag.m_128365_("FavoriteMobs", favMobs);
-        ListTag favPlayers = new ListTag();
-        for (UUID id : favoritePlayers) favPlayers.add(StringTag.m_129297_(id.toString()));
-        tag.m_128365_("FavoritePlayers", favPlayers);
+        writeStrings(tag, "UnlockedMorphs", unlockedMorphs, type -> idOf(type));
+        writeList(tag, "UnlockedPlayers", unlockedPlayers, p -> p.save());
+        writeList(tag, "UnlockedVariants", unlockedVariants, v -> v.save());
+        writeStrings(tag, "FavoriteMobs", favoriteMobs, id -> id.toString());
+        writeStrings(tag, "FavoritePlayers", favoritePlayers, id -> id.toString());
         // Both flags are always written, so a decided non-Shifter saves as Shifter false and
         // ShifterDecided true.
         tag.m_128379_("Shifter", shifter);
@@ -182,33 +180,26 @@
         currentVariant = tag.m_128441_("CurrentVariant") ? MorphVariant.load(tag.m_128469_("CurrentVariant")) : null;
         currentPlayerMorph = tag.m_128441_("CurrentPlayerMorph") ? PlayerMorphData.load(tag.m_128469_("CurrentPlayerMorph")) : null;
         unlockedMorphs.clear();
-        // The second argument picks the element tag type: string entries for ids here, compound
-        // entries for saved players and variants below.
-        ListTag morphs = tag.m_128437_("UnlockedMorphs", 8);
         // Going through unlock drops ids that no longer resolve, because typeOf returns null for
         // them.
-        for (int i = 0; i < morphs.size(); i++) unlock(typeOf(morphs.m_128778_(i)));
+        readStrings(tag, "UnlockedMorphs", id -> unlock(typeOf(id)));
         unlockedPlayers.clear();
-        ListTag players = tag.m_128437_("UnlockedPlayers", 10);
         // unlockPlayer also folds equal saved entries into one, kept at the position of the last
         // one.
-        for (int i = 0; i < players.size(); i++) unlockPlayer(PlayerMorphData.load(players.m_128728_(i)));
+        readCompounds(tag, "UnlockedPlayers", saved -> unlockPlayer(PlayerMorphData.load(saved)));
         unlockedVariants.clear();
-        ListTag variants = tag.m_128437_("UnlockedVariants", 10);
-        for (int i = 0; i < variants.size(); i++) unlockVariant(MorphVariant.load(variants.m_128728_(i)));
+        readCompounds(tag, "UnlockedVariants", saved -> unlockVariant(MorphVariant.load(saved)));
         favoriteMobs.clear();
-        ListTag favMobs = tag.m_128437_("FavoriteMobs", 8);
-        for (int i = 0; i < favMobs.size(); i++) {
+        readStrings(tag, "FavoriteMobs", text -> {
             // An id that fails to parse gives null and is skipped; whether the type is registered
             // is not checked here.
-            ResourceLocation id = ResourceLocation.m_135820_(favMobs.m_128778_(i));
+            ResourceLocation id = ResourceLocation.m_135820_(text);
             if (id != null) favoriteMobs.add(id);
-        }
+        });
         favoritePlayers.clear();
-        ListTag favPlayers = tag.m_128437_("FavoritePlayers", 8);
         // Each entry must be a UUID string; UUID.fromString throws IllegalArgumentException
         // otherwise, which ends the load before the Shifter flags are read.
-        for (int i = 0; i < favPlayers.size(); i++) favoritePlayers.add(UUID.fromString(favPlayers.m_128778_(i)));
+        readStrings(tag, "FavoritePlayers", text -> favoritePlayers.add(UUID.fromString(text)));
         shifter = tag.m_128471_("Shifter");
         shifterDecided = tag.m_128471_("ShifterDecided");
     }
@@ -224,4 +215,25 @@
         ResourceLocation rl = ResourceLocation.m_135820_(id);
         return rl != null && ForgeRegistries.ENTITY_TYPES.containsKey(rl) ? ForgeRegistries.ENTITY_TYPES.getValue(rl) : null;
     }
+
+    /** Stores the items under key in iteration order; the list is written even when empty. */
+    private static <T> void writeList(CompoundTag tag, String key, Iterable<T> items, Function<? super T, ? extends Tag> writer) {
+        ListTag list = new ListTag();
+        for (T item : items) list.add(writer.apply(item));
+        tag.m_128365_(key, list);
+    }
+
+    private static <T> void writeStrings(CompoundTag tag, String key, Iterable<T> items, Function<? super T, String> toText) {
+        writeList(tag, key, items, item -> StringTag.m_129297_(toText.apply(item)));
+    }
+
+    private static void readStrings(CompoundTag tag, String key, Consumer<String> sink) {
+        ListTag list = tag.m_128437_(key, STRING_LIST);
+        for (int i = 0; i < list.size(); i++) sink.accept(list.m_128778_(i));
+    }
+
+    private static void readCompounds(CompoundTag tag, String key, Consumer<CompoundTag> sink) {
+        ListTag list = tag.m_128437_(key, COMPOUND_LIST);
+        for (int i = 0; i < list.size(); i++) sink.accept(list.m_128728_(i));
+    }
 }
